On the category tab, every entry (the four image tiles, the six fixed entries and the search box) silently does nothing when the device is offline. To the user it looks as if the tap was ignored or the app is broken. The tiles built from a fetched category list do not check the network at all, so they behave differently from the rest of the tab. Offline taps should give short, visible feedback that the network is unavailable. Rapid repeated taps should not pile up a queue of notices. All category entries should follow the same offline rule.

Right now the fragment has three click paths that open `CategoryListingsActivity` or `SearchListActivity`. The image tiles built in `showLocalData` wrap their launch in `if (NetUtil.statusNetWorket(getActivity()))`, and the comment there says plainly that without a network the tap does nothing. The shared `onClick` for the search box and the six fixed entries returns early on `!NetUtil.statusNetWorket(getActivity())`. The tiles inflated by `showData` go straight to building the intent, with no network check.

The weakness is the silence. When `NetUtil` reports no network, nothing on screen changes. The user has no way to tell a dead tap from a slow one, so they will probably tap again and again. The gap in `showData` is a second problem. Those tiles launch the listing screen offline while every other entry on the same tab refuses to, and a listing screen opened without a network probably just fails to load.

I want one place that decides "is the network there, and if not, say so". The three paths then ask that question instead of calling `NetUtil` directly. A private `isNetworkAvailable()` returns true when `NetUtil.statusNetWorket(getActivity())` does. Otherwise it shows a short `Toast` with a fixed message and returns false. I considered putting a toast into each of the three branches separately. That would copy the message text three times and invite drift, the same way the `result` JSON and the `jump` labels have already drifted apart. A single helper keeps the message and the behaviour in one spot.

Repeated taps are the main edge case. `Toast.LENGTH_SHORT` toasts queue up. Five quick taps offline would keep notices on screen long after the user stopped tapping. So I keep the last toast in a field, `offlineToast`, and cancel it before showing a new one. At any moment only the latest notice is visible. The field is per fragment instance, which is fine because the toast only matters while this tab is on screen. The message is a Chinese literal, matching the other user-facing strings already hard-coded here, such as the category names. I am not adding a string resource, because the resource files are outside this change.

The helper uses `context`, which is saved in `onAttach`. The click handlers can only fire on views inflated after attachment, so `context` is set by then. `Toast` is part of the Android framework, which this file already builds on, so the only new import is `android.widget.Toast`. The `showData` click handler gets an early `return` when `isNetworkAvailable()` is false. After that it builds the same intent with the same `result`, `ID` and `name` extras as before. The `showLocalData` handler switches its condition to the helper and updates its comment so that comment stays true. The comment in `onClick` about the single network check also needs new wording, since the check now also shows a notice.

Nothing changes on the online path. Take an online tap on `type_two`. Under the present code `onClick` passes the check and calls `jump("14", "促销商品")`. Under the new code `isNetworkAvailable()` returns true without touching any toast, and the same `jump` call happens. An online tap on the tile with tag 0 still launches with `ID` "08" and `name` "包装食品".

Offline, take the tile with tag 0. Today `NetUtil.statusNetWorket` is false, the `if` body is skipped, and nothing is visible. With the change the helper returns false, so no activity starts, and one toast with the network-unavailable message appears. Tapping the search box three times in a row offline today produces nothing. After the change each tap cancels the previous toast and shows a fresh one, so a single notice stays up. A `showData` tile tapped offline today opens `CategoryListingsActivity`. After the change it shows the notice and opens nothing.

A test should pin down several things. With the network reported as available, each of the six fixed ids and the search box still start the expected activity with unchanged extras. With the network reported as unavailable, no activity starts from the image tiles in `linearLayout_type`, from the fixed entries or from the search box, and the latest toast carries the offline message. Another useful check is that two offline taps in a row leave only one toast showing. The existing category search test that finds the tiles inside `linearLayout_type` should pass unchanged, because the tiles, their tags and their layout stay the same.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -65,6 +66,11 @@
     private ArrayList<CalssifyBean> bottomList;
     private CustomProgressDialog pb;
     private ArrayList<CalssifyBean> list;
+    /**
+     * Last offline notice shown; it is cancelled before a new one appears so that repeated taps
+     * do not queue up a backlog of toasts.
+     */
+    private Toast offlineToast;
     /**
      * JSON array of platform types, each holding an id, a name and a Column1 value. It is passed
      * unchanged as the "result" extra on every CategoryListingsActivity launch from this fragment.
@@ -127,8 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, MainFragment_Class.class);
-                    // Without a network the tap does nothing.
-                    if (NetUtil.statusNetWorket(getActivity())) {
+                    // Without a network the tap opens nothing and an offline notice is shown.
+                    if (isNetworkAvailable()) {
                         Intent intent = new Intent(context, CategoryListingsActivity.class);
                         intent.putExtra("result", result);
                         intent.putExtra("ID", topID[(Integer) view.getTag()]);
@@ -144,8 +150,8 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, MainFragment_Class.class);
         // One network check guards search and all six fixed entries, so none of them launches
-        // anything while offline.
-        if (!NetUtil.statusNetWorket(getActivity())) {
+        // anything while offline; the check shows an offline notice instead.
+        if (!isNetworkAvailable()) {
             return;
         }
         switch (v.getId()) {
@@ -190,6 +196,22 @@
         intent.putExtra("ID", ID);
         intent.putExtra("name", name);
         startActivity(intent);
+    }
+
+    /**
+     * Reports whether a network is available. When it is not, a short toast tells the user why
+     * the tap opened nothing; any earlier offline toast is cancelled first.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetUtil.statusNetWorket(getActivity())) {
+            return true;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return false;
     }
 
     /**
@@ -253,6 +275,10 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, MainFragment_Class.class);
+                    // Same offline rule as the local tiles: show the notice and open nothing.
+                    if (!isNetworkAvailable()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CategoryListingsActivity.class);
                     intent.putExtra("result", result);
                     intent.putExtra("ID", topList.get((Integer) view.getTag()).getPlatformTypeID());
